The overflow-menu tests check what each action does start, but never that an action starts nothing more. The Terms OK and Privacy Policy CANCEL buttons are said to "only close" their dialogs, yet a stray extra intent would go unnoticed. The Disclaimer OK is never pressed at all, and the Settings links and Up are not checked for leftover intents. Leaving the Legal & Privacy Policy list without picking anything is not tested either. The suite should prove that each of these paths opens exactly what it should and nothing else, so a misrouted click cannot slip through.

The tests lean on Robolectric's recorded intents. Each click is followed by one call to getNextStartedActivity, which pops the oldest recorded intent, and the assertions then look at that one intent. That proves the right activity was asked for. It says nothing about whether something else was asked for as well. Any intent beyond the first simply stays in the queue, and no test checks that the queue is empty.

The gap is sharpest where a comment makes a promise the code does not check. The Terms block says "OK must only close the dialog". It then clicks OK, idles the main looper and asserts that terms.isShowing() is false. If that OK button also fired a VIEW intent, the dialog would still close, the assertion would pass, and the promise would be broken without anyone noticing. The Privacy Policy CANCEL path has the same shape: it is clicked, idled and checked only for isShowing() being false.

The Disclaimer dialog gets even less. Its title, the start of its message and the "OK" label are checked, but the button is never pressed. A Disclaimer OK that failed to dismiss, or that opened a page, would pass the suite as it stands.

On the Settings screen the three link buttons are popped one by one. An extra intent from the more-apps button would probably shift the queue and break the share assertions, so those are partly covered by accident. An extra intent after the rate button, or after the Up arrow, would not be caught. The same holds on the main side, where clicking the settings item is checked only for the first started component.

The simplest way to state "nothing else was started" is to pop once more and expect null. I put that in one small private helper, assertNothingStarted(ShadowActivity), so each call site reads as the intent it expresses and not as a bare assertNull on a getter. It needs a static import of assertNull and nothing else new. I considered draining the queue and counting intents, but the tests already pop exactly one intent per expected start. A single extra pop returning null is the exact complement of that pattern, and it keeps each check next to the action it belongs to.

Where the checks go follows from the existing pops. In the first test there is one after the settings intent has been taken from main. There is one after the rate intent, which by then is the last of the three link intents. There is one after the Up intent, once isFinishing has been confirmed. In the legal test there is one after the Terms OK has closed its dialog. There is one after the Disclaimer OK, which I now actually click, idle and check for isShowing() being false. There is one after the policy page intent, together with an assertFalse(policy.isShowing()): the comment further down already claims that "the earlier click ended it", and this makes that claim a checked fact instead of an assumption. The last one goes after the CANCEL click.

Take the Terms OK as a worked example. Suppose a regression wires it to start a VIEW intent for the policy page. Today the test sees terms.isShowing() return false and passes. With the new check, getNextStartedActivity on main returns that VIEW intent, assertNull fails, and the message points at the line after the Terms block. In the correct case the queue is empty and null comes back. The Disclaimer is a second example. Today a Disclaimer OK that never dismissed would pass, because no click happens at all. Now the click is followed by an idle of the main looper, and isShowing() must be false.

The missing path through the list is dismissing it without choosing. Picking an item closes the list, as openLegal's comment says, but backing out of it is not tested anywhere. For that I add a third test. It opens the list through the settings-free route, clickMenuItem on R.id.privacy_policy, and takes getLatestAlertDialog as the list. It asserts that the list is showing, cancels it the way a Back press would, and idles. It then checks that the list is no longer showing, that getLatestAlertDialog is still that same list object, so no legal dialog appeared in its place, and that main started nothing. The identity check needs assertSame, so that import joins assertNull. I use cancel() and not dismiss() because cancel is what the platform calls on Back. Since cancel also dismisses, isShowing() must turn false either way.

Some edge cases matter. assertNothingStarted on main in the legal test assumes MainActivity starts no activity during setup(). That is probably true, because the first test pops exactly one intent after the settings click and checks it is SettingsActivity, which would fail if setup had queued something first. The check after Up relies on the Up handling starting only the parent. If it ever legitimately started two things, the test would need to say so explicitly, which is the point. None of the existing assertions change or loosen. Every new assertion either pops one more time, reads isShowing, or checks which dialog is newest.

The openLegal helper stays as it is. Its contract, which is to open the list, check the title and item 2, click an item and return the newest dialog, is unchanged. The new test does not use it because it must not click any item. The file's header comment describes "the first test" and "the second". I extend it with a sentence about the third test and about the no-extra-start checks, so it does not go quietly incomplete.

A reader of the suite should now be able to trust each "must only close" and "must open" comment literally. Each click produces exactly the intents the test names. Each dismiss-only button starts nothing. Backing out of the legal list leaves the activity untouched.

@@ -3,12 +3,15 @@
  * launching anything, so each click is followed by getNextStartedActivity. The first test follows
  * the Settings intent into a built SettingsActivity and checks its three link buttons and Up. The
  * second opens the Legal & Privacy Policy list again for each dialog through openLegal, and checks
- * each dialog's title, text and buttons.
+ * each dialog's title, text and buttons. The third closes that list without a choice. After each
+ * action the tests also check that nothing beyond the expected intent was started.
  */
 package pridetor.com.listsiptvm3u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
         shadowOf(main).clickMenuItem(R.id.settings);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The settings item starts only Settings.
+        assertNothingStarted(shadowOf(main));
 
         // Building Settings from the recorded intent starts it the same way the menu would.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
@@ -63,6 +68,8 @@
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", rate.getDataString());
+        // Each link button starts exactly one activity, so nothing is left after the rate intent.
+        assertNothingStarted(shadow);
 
         // The home item is the Up arrow, which must start MainActivity as the parent and finish
         // Settings.
@@ -70,6 +77,13 @@
         Intent up = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        // Up starts only the parent; nothing else follows it.
+        assertNothingStarted(shadow);
+    }
+
+    /** Fails if the activity has started anything that the test has not yet taken. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Picks item which of the Legal & Privacy Policy list and gives the dialog it opens. */
@@ -98,11 +112,17 @@
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(terms.isShowing());
+        assertNothingStarted(shadowOf(main));
 
         AlertDialog disclaimer = openLegal(main, 1);
         assertEquals("Disclaimer", shadowOf(disclaimer).getTitle().toString());
         assertTrue(shadowOf(disclaimer).getMessage().toString().startsWith("All the information on this app"));
         assertEquals("OK", disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Like the Terms OK, the Disclaimer OK must only close the dialog.
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(disclaimer.isShowing());
+        assertNothingStarted(shadowOf(main));
 
         AlertDialog policy = openLegal(main, 2);
         assertEquals("Privacy Policy", shadowOf(policy).getTitle().toString());
@@ -113,6 +133,9 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://app-host.example/privacy_policy.html", page.getDataString());
+        // The button opens only the page, and the click ends the dialog.
+        assertNothingStarted(shadowOf(main));
+        assertFalse(policy.isShowing());
 
         // Opens the dialog again because the earlier click ended it; this time CANCEL must close
         // it.
@@ -121,5 +144,22 @@
         policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(policy.isShowing());
+        assertNothingStarted(shadowOf(main));
+    }
+
+    @Test
+    public void legalListClosedWithoutChoiceOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        shadowOf(main).clickMenuItem(R.id.privacy_policy);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        // Cancelling is what Back does; it must close the list and open no legal dialog.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        // No dialog replaced the list, so the newest alert dialog is still the list itself.
+        assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(shadowOf(main));
     }
 }
